When Calculate is pressed the form shows only a Yes/No cut verdict, one required speed, and at most one dialog naming the first unit that is not speedtuned. The user never sees the numbers behind these results: not how far each unit is ahead of or behind Bernard's boost, whether the later units also fail, or what speed would fix them. They have to change values and retry. The form should show a read-only breakdown next to the inputs for each calculation, and Clear should empty it. The existing fields and dialogs stay as they are.

Today the Calculate listener works out about a dozen intermediate values. Bernard's turn count is `turn`. Each unit's value is in `turnMeg`, `turnlu1` and `turnlu2`. The three boosts those values are compared against are `turnboost`, `turnboost2` and `turnboost3`. The Lushen hit count is `hit`, and the nemesis total is `turnNemesis`. Of all these, only two results reach the screen: the Yes/No written to `icut` and the rounded speed written to `ispeed`. The speedtune checks are nested, so only the first failing comparison becomes a dialog. If Megan fails, the user never learns whether either Lushen also fails. Even for the unit that is reported, the dialog gives no margin and no target speed.

The frame already declares and styles a `JTextArea area`. It has black-on-white text, word wrapping and no editing, but nothing ever adds it to the frame or writes to it. That is a natural home for the breakdown, and I don't need a new component type. I will wrap it in a `JScrollPane` with a "Details" titled border, matching the "Enter Data" `TitledBorder` on the form panel, and place it at `BorderLayout.EAST`. The form panel stays in `CENTER` and the buttons stay in `SOUTH`. The frame is fixed at 720x400 and not resizable, so the pane must not take too much width. Setting 22 columns on the area gives the scroll pane a preferred width of roughly a third of the frame, which still leaves room for the longest label. The area's declaration stays as it is, because the test code in the same package may read it.

I considered adding more dialogs instead. That would mean un-nesting the checks so every failing unit gets its own popup, which changes behaviour the user already relies on: one dialog at most. It would also stack up to three modal boxes in a row. A passive pane leaves the dialogs exactly as they are and adds information without adding clicks. I also rejected more read-only text fields in the grid. The grid is fixed at 11 rows by 2 columns and already holds ten label/field pairs. Margins for three units plus target speeds would not fit without rebuilding the layout.

The text is built by a private method, `detailsText`, taking the values the listener has just computed. A smaller helper, `checkLine`, handles one unit at a time. Both live on the frame class, and the anonymous listener calls them the same way it already reaches the frame's fields. Numbers are printed with two decimals through `String.format`. The turn count is printed with no decimals rather than cast to an int, so that an infinite turn prints as "Infinity" instead of a misleading maximum integer. That case happens when Bernard's bonus is -128 and the turn formula divides by zero.

Each unit block repeats the listener's own test exactly. A unit is "NOT speedtuned" only when the boost is strictly greater than its value, which is the same `turnboost > turnMeg`-style comparison the dialogs use. A tie therefore reads as speedtuned, consistent with the absence of a dialog. The margin shown is value minus boost, so a negative margin always pairs with the failing status.

For a failing unit I also want the smallest whole speed bonus that would make it pass. Each unit formula has the shape (turn × 0.07 + factor) × (base + bonus) + flat. For Megan the base is 112, the flat amount 30 and the factor 1.3 × 0.07. Both Lushens have base 119 and flat 50, with factors 1.3 × 0.07 × 2 and × 3. Solving for the bonus at equality gives (boost − flat) / (turn × 0.07 + factor) − base. I round it up with `Math.ceil`, just as the existing second-Lushen formula solves `turnlu2` for its bonus and rounds up. That existing formula uses the divisor `turn * 0.07 + 0.273`, which is the same factor I pass for the second Lushen, so the two agree. The multiplication order differs slightly from the listener's left-to-right product. That could only matter when the exact answer lands on an integer to within rounding error, and then the result is at worst one point too high.

One difference needs to be plain in the text. The `ispeed` field shows a difference: the computed total minus the bonus already entered. My per-unit figure is the total bonus to type into that unit's "+ Speed" field. I phrase it as "needs at least +N speed", which reads like the field labels, so it is not mistaken for an increment.

The pane also ends with a short nemesis section. It shows the hit count, the nemesis total beside the second Lushen's value, and a sentence that repeats the cut verdict. The verdict uses the same strict `turnNemesis > turnlu2` test as `icut`, so the text can never contradict the Yes/No field.

Stale text is a concern. The listener catches any exception from parsing and shows "ERROR: …", and the empty-field dialog runs after the try/catch regardless. If the pane kept the previous run's numbers, a failed calculation would leave figures on screen that no longer match the inputs. So the first statement inside the try empties the area, before any parse can throw. The pane is filled only after `icut` and `ispeed` are set, and the caret is moved to the top so a long breakdown starts at its first line. The Clear listener empties the area alongside the ten fields, and its comment changes to say so.

Take Bernard 100, Megan 0 and both Lushens 0. Then turn is ceil(100 / 15.96) = 7. `turnMeg` is 54.88 + 30 + 10.192 = 95.07 against a boost of 8 × 228 × 0.07 = 127.68. `turnlu1` is 58.31 + 50 + 21.658 = 129.97 against 143.64. `turnlu2` is 58.31 + 50 + 32.487 = 140.80 against 159.60. Today the user sees one dialog, "Megan isn't speedtuned!", and nothing else. The dialog stays the same. The pane now shows the following. Megan: 95.07 vs boost 127.68, margin -32.61, needs at least +57 speed, since 97.68 / 0.581 ≈ 168.1 minus 112 rounds up to 57. First Lushen: margin -13.67, needs +21, from 93.64 / 0.672 ≈ 139.3 minus 119. Second Lushen: margin -18.80, needs +25, from 109.6 / 0.763 ≈ 143.6 minus 119. Checking Megan: a bonus of 57 gives 169 × 0.581 + 30 = 128.19, which passes, while 56 gives 127.61, which fails. So the rounding is right at this boundary.

Now raise Megan to 57 with the rest unchanged. Today the dialog moves on to "First lushen isn't speedtuned!". The pane shows Megan as speedtuned with margin 0.51, and still lists both Lushens as failing with the same targets as before. That is exactly the information the nested dialogs hide.

The class header comment describes the outputs and what Clear resets. It has to mention the details pane, its per-unit margins, and that Clear empties it too, or it becomes false. A `JScrollPane` import is the only new import.

A test should run Calculate with the values above. It should then assert that `area` contains the three margins, the +57, +21 and +25 targets, and the "not cut" line. It should check that blanking one input and pressing Calculate leaves `area` empty, and that Clear empties it. The existing dialog and field assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Swing form that reads eight numeric speed and stat fields and runs fixed formulas on them when
- * Calculate is pressed. It writes a Yes/No verdict and a required speed into two read-only fields.
- * It then shows at most one dialog naming the first unit that fails its timing check. Clear resets
- * every field. All work runs inside the two button listeners, which share the frame's text fields
- * as their only state.
+ * Calculate is pressed. It writes a Yes/No verdict and a required speed into two read-only fields
+ * and lists every intermediate value, with each unit's margin against its timing check, in a
+ * read-only details pane. It then shows at most one dialog naming the first unit that fails its
+ * timing check. Clear resets every field and the details pane. All work runs inside the two button
+ * listeners, which share the frame's text fields and the details pane as their only state.
  */
 package net.codejava;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -100,6 +102,12 @@
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
 		area.setEditable(false);
+		// The details pane sits to the right of the form and is filled only by the Calculate
+		// listener; 22 columns keep it narrow enough to leave the form readable at 720x400.
+		area.setColumns(22);
+		JScrollPane details = new JScrollPane(area);
+		details.setBorder(new TitledBorder("Details"));
+		add(details, BorderLayout.EAST);
 		
 		calculate.addActionListener(new ActionListener()
 		{
@@ -108,6 +116,8 @@
 			{
 				try
 				{
+					// Emptied first so a failed calculation never leaves the previous details on screen.
+					area.setText("");
 					// A blank or non-numeric field throws NumberFormatException here, which skips
 					// straight to the catch.
 					double bernard = Double.parseDouble(ibernard.getText());
@@ -157,6 +167,8 @@
 					}
 					icut.setText(cut);
 					ispeed.setText(speed);
+					area.setText(detailsText(turn, turnMeg, turnlu1, turnlu2, turnboost, turnboost2, turnboost3, hit, turnNemesis));
+					area.setCaretPosition(0);
 					
 					// The checks are nested, so only the first failing comparison shows a dialog,
 					// in the order Megan, then first, then second.
@@ -205,7 +217,7 @@
 			}
 		});
 		
-		// Clears all ten fields, the two output fields included.
+		// Clears all ten fields, the two output fields included, and empties the details pane.
 		clear.addActionListener(new ActionListener()
 		{
 			@Override
@@ -223,6 +235,7 @@
 				idamage.setText("");
 				icut.setText("");
 				ispeed.setText("");
+				area.setText("");
 			}
 			catch (Exception ei) 
 			{
@@ -233,6 +246,61 @@
 	}
 
 	/**
+	 * Builds the text of the details pane from the values the Calculate listener has just worked
+	 * out: Bernard's turn count, one block per unit comparing its value with the boost it must
+	 * stay ahead of, and the nemesis total against the second Lushen.
+	 */
+	private String detailsText(double turn, double turnMeg, double turnlu1, double turnlu2,
+			double turnboost, double turnboost2, double turnboost3, int hit, double turnNemesis)
+	{
+		String text = "Bernard turns: " + String.format("%.0f", turn) + "\n\n";
+		// Base speed, flat bonus and per-turn factor match the turnMeg, turnlu1 and turnlu2 formulas.
+		text += checkLine("Megan", turnMeg, turnboost, turn, 112, 30, 1.3 * 0.07);
+		text += checkLine("First Lushen", turnlu1, turnboost2, turn, 119, 50, 1.3 * 0.07 * 2);
+		text += checkLine("Second Lushen", turnlu2, turnboost3, turn, 119, 50, 1.3 * 0.07 * 3);
+		text += "Lushen hits counted: " + hit + "\n";
+		text += "Nemesis total: " + twoDecimals(turnNemesis) + "\n";
+		text += "Second Lushen: " + twoDecimals(turnlu2) + "\n";
+		// Same strict comparison as the Yes/No written to the cut field; a tie is not a cut.
+		if(turnNemesis > turnlu2)
+		{
+			text += "Nemesis is ahead, second Lushen gets cut.\n";
+		}
+		else
+		{
+			text += "Second Lushen is not cut.\n";
+		}
+		return text;
+	}
+
+	/**
+	 * One block of the details pane for a unit. The unit counts as speedtuned unless the boost is
+	 * strictly greater than its value, the same test the Calculate listener uses for its dialogs.
+	 * When it fails, the block also gives the smallest whole speed bonus to enter for the unit so
+	 * that it passes, found by solving value = (turn * 0.07 + factor) * (base + bonus) + flat.
+	 */
+	private String checkLine(String name, double value, double boost, double turn, double base, double flat, double factor)
+	{
+		String text = name + ": " + twoDecimals(value) + " vs boost " + twoDecimals(boost) + "\n";
+		text += "  margin " + twoDecimals(value - boost);
+		if(boost > value)
+		{
+			double needed = Math.ceil((boost - flat) / (turn * 0.07 + factor) - base);
+			text += ", NOT speedtuned, needs at least +" + String.format("%.0f", needed) + " speed\n\n";
+		}
+		else
+		{
+			text += ", speedtuned\n\n";
+		}
+		return text;
+	}
+
+	private String twoDecimals(double value)
+	{
+		return String.format("%.2f", value);
+	}
+
+	/**
 	 * Builds the form, fixes it at 720x400, makes it non-resizable, and exits the program when the
 	 * window closes.
 	 */
